The OIS vibrate calibration looks for its five vendor tags only in the first completed preview capture. A tag that is absent from that capture but present in a later one is never picked up, and the operator gets a missing-tag warning for something the camera does provide. Please let the search continue over the first ten completed captures, keeping each key as soon as it turns up. The floating warning should appear at most once per search, only after the tenth capture, and name only the tags still missing then, in the current order and format.

The key search in updateKeys is a single attempt. The guard tests whether pointsX or pointsY on the calibrate is null, and the first thing the guarded body does is fill both from the current result and request. From the second callback on, the guard is false, so whatever the first capture happens to carry decides which of resultKey, calibRequestKey, sendOisKey, calibParamsKey and stateControlKey are ever set.

That is fragile because getKeys is a per-capture answer. On a capture result it lists the keys that this result contains, and on a request it lists the keys that this request contains. Neither is a statement of everything the device supports. A vendor stage that needs a frame or two to start publishing its autofocus readback is absent from the first list and present in a later one. I cannot tell from this code how often a given device does that, but nothing here protects against it.

The consequences are out of proportion to the cause. The tag name goes into the warning text, its field is left alone, and the search is over. The operator reads that a vendor tag is lacking, which is wrong, and the calibration goes on without a key it could have had. If the readback tag is the late one, the DAC readings that this callback exists to copy are not available through that key.

Take a preview whose first two results lack the DAC readback tag and whose third has it, with the four request tags there from the start. Under the present lines, capture 1 stores four keys, appends one name to tipSb and shows the warning; capture 3 is never searched. Under the new lines, capture 1 stores the same four keys and leaves one name in missingTags, capture 2 finds nothing, capture 3 sets resultKey and empties the list, and no warning is shown.

Now take a device that really lacks the stateCtrl tag and has the others. Today the warning comes up on capture 1 with that single name and a newline. With the new lines, captures 1 to 9 search quietly, and on capture 10 searchedCaptures reaches KEY_SEARCH_CAPTURE_LIMIT and the same text is shown. The message is identical and only its timing moves. That delay is the one thing an operator with a faulty build notices, and the request accepts it.

The simplest alternative is to leave pointsX and pointsY null until all five tags are found, so the existing guard keeps firing. I reject it because those lists live on the calibrate and are probably read there too, so holding them back could surprise that class. It also has no end on a device that never supplies a tag, and it would put up a fresh warning on every capture. The search needs its own state, separate from the lists.

Another option is to treat a null key field as the sign that a tag is still wanted. That works for a fresh calibrate, but not if the lists are cleared later while old key values remain in the fields: those tags would count as found without being looked up. Today, null lists cause all five lookups to run again whatever the fields hold. Keeping a list of missing names in the callback preserves that, since null lists refill it with all five.

So missingTags carries the whole search state, together with a counter. A non-empty list means the search is still running. Each of the five lookups first checks that its name is still in the list, and on a match it removes the name and stores the key. The membership check matters: without it, a tag found in capture 1 would be looked up again in every later capture of the search, for no gain.

While the search runs, pointsX and pointsY are refreshed from the current capture, because the matching helpers take those lists as their input. After the search they hold the lists of the last capture searched, where today they hold those of the first. When all five tags turn up in capture 1, which should be the common case, the two are the same. Any other reader of these lists sees real key lists from capture 1 onwards, as before.

The ten-capture limit is a judgement. It has to be long enough for a pipeline to settle and short enough that a real defect is still reported promptly. At an ordinary preview rate of thirty frames a second, ten captures are about a third of a second, which an operator hardly notices. I make it a named constant so that it can be tuned in one place if some device proves slower. A count also suits this callback better than a clock, since it is driven by captures.

For the warning, I build tipSb from what is left in missingTags at the limit. The list is filled in the same order as the present lookups, and removals do not disturb that order, so the text keeps one name per line in the familiar sequence. Clearing the list before the view is created is what ends the search. It also means that a failure while showing the view does not bring the warning back on the next capture, just as the lists being set first prevents that today.

There is one ordering case to be honest about. If the DAC request key is found before the readback key, the callback puts AF off and sends whatever DAC value the calibrate holds at that point. The same happens today when the readback tag is missing from the first capture, except that today it never recovers. I leave that step alone, because postponing AF off would be a different change in behaviour that nobody is asking for here.

Some comments stop being true and need rewording: the summary at the top that speaks of the first result, the remark in onCaptureCompleted that both DAC keys are set on the very first callback, and the once-only description of the guard. The order of the two calls there still matters, because a key found in a capture is used for that same capture. TextUtils loses its only purpose, the check on tipSb, so its import goes too. The calibrate creates this class with new CameraOisVibrateCaptureCallback(this), and that constructor stays as it is.

A test should feed the callback a sequence of captures and pin four things. All tags in capture 1 gives five keys and no warning. A tag arriving in capture 3 is stored and no warning appears, and one arriving in capture 10 still counts, since the lookups run before the limit is checked. A tag that never arrives gives exactly one warning, on capture 10, with only that name, and capture 11 searches nothing. Finally, setting either list back to null starts a new search of all five names from a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Reads vendor metadata from each completed preview capture for the OIS vibrate calibration. On
- * the first result it finds vendor tag keys by name in the result and request key lists. Each key
- * found is stored on the calibrate object, and one floating warning lists every tag name that is
- * missing. On each result it then copies the autofocus DAC readings into the calibrate. If the DAC
+ * Reads vendor metadata from each completed preview capture for the OIS vibrate calibration. It
+ * finds vendor tag keys by name in the result and request key lists, and searches the first few
+ * captures until every tag has turned up or the capture limit is reached. Each key found is stored
+ * on the calibrate object, and one floating warning lists every tag name still missing at the
+ * limit. On each result it then copies the autofocus DAC readings into the calibrate. If the DAC
  * request key was found, it also puts AF off and the DAC value onto the preview request builder.
  */
 package com.oplus.engineercamera.oistest;
@@ -10,7 +11,6 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
-import android.text.TextUtils;
 
 import com.oplus.engineercamera.R;
 
@@ -18,8 +18,19 @@
 import app.log.Logger;
 import app.util2.WarningMessageFloatView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class CameraOisVibrateCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Number of completed captures searched before the tags still missing are reported.
+    private static final int KEY_SEARCH_CAPTURE_LIMIT = 10;
+
     final CameraOisVibrateCalibrate calibrate;
+    // Names of the tags not found yet, in lookup order. Empty when no search is running.
+    private final List<String> missingTags = new ArrayList<>();
+    // Completed captures looked at in the current search.
+    private int searchedCaptures;
 
     CameraOisVibrateCaptureCallback(CameraOisVibrateCalibrate vibrateCalibrate) {
         this.calibrate = vibrateCalibrate;
@@ -28,76 +39,90 @@
     @Override
     public void onCaptureCompleted(CameraCaptureSession session,
             CaptureRequest request, TotalCaptureResult result) {
-        // Key lookup runs first, so resultKey and calibRequestKey are already set when the DAC is
-        // read on the very first callback.
+        // Key lookup runs first, so a resultKey or calibRequestKey found in this capture is already
+        // set when the DAC is read in the same callback.
         this.updateKeys(request, result);
         this.updateCameraDacValue(request, result);
     }
 
     private void updateKeys(CaptureRequest request, TotalCaptureResult result) {
-        // pointsX and pointsY act as a once-only guard: after the first callback has stored both
-        // key lists, the lookups and the warning are skipped.
+        // A null key list starts a new search, in which all five tags count as missing.
         if (this.calibrate.pointsX == null || this.calibrate.pointsY == null) {
+            this.missingTags.clear();
+            this.missingTags.addAll(Arrays.asList(
+                    "com.oplus.af.dac.value",
+                    "com.oplus.af.set.dac.value",
+                    "com.oplus.engineercamera.sois.calibration.results",
+                    "com.oplus.engineercamera.sois.calibration.parameters",
+                    "com.oplus.engineercamera.ois.calibration.stateCtrl"));
+            this.searchedCaptures = 0;
+        }
+        // The search runs on each capture until no tag is missing or the limit is reached.
+        if (!this.missingTags.isEmpty()) {
+            this.searchedCaptures++;
             // The result key list is searched for the DAC readback tag, and the request key list
             // is searched for the four tags used to send values.
             this.calibrate.pointsX = result.getKeys();
             this.calibrate.pointsY = request.getKeys();
-            StringBuilder tipSb = new StringBuilder();
             CameraOisVibrateCalibrate cameraOisVibrateCalibrate;
-            // Each of the five tags follows one pattern. If the tag is absent, its name is
-            // appended on its own line to the warning text and its field stays null. If it is
-            // present, the matching key is stored on the calibrate.
-            if (EngineerCameraMetaData.noneMatchCaptureResult(this.calibrate.pointsX,
-                    "com.oplus.af.dac.value")) {
-                tipSb.append("com.oplus.af.dac.value").append("\n");
-            } else {
+            // Each of the five tags follows one pattern. If the tag is still missing and this
+            // capture has it, its name leaves missingTags and the matching key is stored on the
+            // calibrate. Otherwise its field is left as it is.
+            if (this.missingTags.contains("com.oplus.af.dac.value")
+                    && !EngineerCameraMetaData.noneMatchCaptureResult(this.calibrate.pointsX,
+                            "com.oplus.af.dac.value")) {
+                this.missingTags.remove("com.oplus.af.dac.value");
                 cameraOisVibrateCalibrate = this.calibrate;
                 cameraOisVibrateCalibrate.resultKey = EngineerCameraMetaData
                         .findAnyCaptureResult(cameraOisVibrateCalibrate.pointsX,
                                 "com.oplus.af.dac.value");
             }
-            if (EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
-                    "com.oplus.af.set.dac.value")) {
-                tipSb.append("com.oplus.af.set.dac.value").append("\n");
-            } else {
+            if (this.missingTags.contains("com.oplus.af.set.dac.value")
+                    && !EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
+                            "com.oplus.af.set.dac.value")) {
+                this.missingTags.remove("com.oplus.af.set.dac.value");
                 cameraOisVibrateCalibrate = this.calibrate;
                 cameraOisVibrateCalibrate.calibRequestKey = EngineerCameraMetaData
                         .findAnyCaptureRequest(cameraOisVibrateCalibrate.pointsY,
                                 "com.oplus.af.set.dac.value");
             }
-            if (EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
-                    "com.oplus.engineercamera.sois.calibration.results")) {
-                tipSb.append("com.oplus.engineercamera.sois.calibration.results")
-                        .append("\n");
-            } else {
+            if (this.missingTags.contains("com.oplus.engineercamera.sois.calibration.results")
+                    && !EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
+                            "com.oplus.engineercamera.sois.calibration.results")) {
+                this.missingTags.remove("com.oplus.engineercamera.sois.calibration.results");
                 cameraOisVibrateCalibrate = this.calibrate;
                 cameraOisVibrateCalibrate.sendOisKey = EngineerCameraMetaData
                         .findAnyCaptureRequest(cameraOisVibrateCalibrate.pointsY,
                                 "com.oplus.engineercamera.sois.calibration.results");
             }
-            if (EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
-                    "com.oplus.engineercamera.sois.calibration.parameters")) {
-                tipSb.append("com.oplus.engineercamera.sois.calibration.parameters")
-                        .append("\n");
-            } else {
+            if (this.missingTags.contains("com.oplus.engineercamera.sois.calibration.parameters")
+                    && !EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
+                            "com.oplus.engineercamera.sois.calibration.parameters")) {
+                this.missingTags.remove("com.oplus.engineercamera.sois.calibration.parameters");
                 cameraOisVibrateCalibrate = this.calibrate;
                 cameraOisVibrateCalibrate.calibParamsKey = EngineerCameraMetaData
                         .findAnyCaptureRequest(cameraOisVibrateCalibrate.pointsY,
                                 "com.oplus.engineercamera.sois.calibration.parameters");
             }
-            if (EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
-                    "com.oplus.engineercamera.ois.calibration.stateCtrl")) {
-                tipSb.append("com.oplus.engineercamera.ois.calibration.stateCtrl")
-                        .append("\n");
-            } else {
+            if (this.missingTags.contains("com.oplus.engineercamera.ois.calibration.stateCtrl")
+                    && !EngineerCameraMetaData.noneMatchCaptureRequest(this.calibrate.pointsY,
+                            "com.oplus.engineercamera.ois.calibration.stateCtrl")) {
+                this.missingTags.remove("com.oplus.engineercamera.ois.calibration.stateCtrl");
                 cameraOisVibrateCalibrate = this.calibrate;
                 cameraOisVibrateCalibrate.stateControlKey = EngineerCameraMetaData
                         .findAnyCaptureRequest(cameraOisVibrateCalibrate.pointsY,
                                 "com.oplus.engineercamera.ois.calibration.stateCtrl");
             }
-            // The warning appears only when at least one tag was missing. With all five present,
-            // tipSb stays empty and nothing is shown.
-            if (!TextUtils.isEmpty(tipSb)) {
+            // The warning appears only when at least one tag is still missing at the capture
+            // limit. It lists each missing name on its own line.
+            if (!this.missingTags.isEmpty()
+                    && this.searchedCaptures >= KEY_SEARCH_CAPTURE_LIMIT) {
+                StringBuilder tipSb = new StringBuilder();
+                for (String tag : this.missingTags) {
+                    tipSb.append(tag).append("\n");
+                }
+                // Clearing the list ends the search, so the warning is shown only once.
+                this.missingTags.clear();
                 WarningMessageFloatView warnView = new WarningMessageFloatView(
                         this.calibrate.getApplicationContext());
                 warnView.setTitle(this.calibrate.getString(R.string.lack_vendor_tag_tip));
